The success handler that starts location updates is one long block that mixes three separate jobs: checking the two location permissions, picking a looper, and hand-building and posting the listener registration to the client's API manager. The magic method key 2436 is written once and then read back through the builder under new local names. The permission call is spelled out twice. This makes it hard to see what the handler decides and what is only mechanical plumbing. The handler should read as a short sequence of steps, with the same checks, exceptions and queued message as today.

Today `onSuccess` does everything in a single nested block. The permission test calls `ContextCompat.checkSelfPermission(this.activity, ...) == PackageManager.PERMISSION_GRANTED` twice in one long condition, once for fine and once for coarse location. The looper fallback sits inline, reading `Looper.getMainLooper()` and, only when that is null, `Looper.myLooper()` checked with "invalid null looper". The registration part then fills a `RegistrationMethods.Builder`, writes the literal 2436 into `builder.methodKey`, and after the key check reads `builder.holder` and `builder.methodKey` back into `holder` and `methodKey`. Those two locals always equal `listenerHolder` and 2436, so they only add names for the reader to track. Finally it creates a `TaskCompletionSource`, notes the call, wraps everything in a `ListenerRegistration` and posts message 8 to the manager's handler.

None of this is wrong. It just buries the few real decisions under plumbing. The registration steps that have nothing to do with this activity are the queuing steps: `client.manager`, the task source, `noteCall`, the `ListenerRegistration`, and the `QueuedApiCall` sent through `handler.obtainMessage(8, ...)`. They depend only on the client and the assembled `RegistrationMethods`, so they belong in their own helper.

I plan four small extractions. A private `isGranted(String)` replaces the duplicated permission expression. It keeps the short-circuit `||`, so coarse is still checked only when fine is not granted. A private static `resolveLooper()` holds the main-looper-or-current-looper logic, unchanged, including the "invalid null looper" check. A `METHOD_KEY` constant replaces the literal 2436, and `onSuccess` uses `listenerHolder` and the constant directly instead of reading them back from the builder. A private static `queueRegistration(client, methods)` takes over the task source, `noteCall`, the `ListenerRegistration` and the handler message.

I considered folding the whole registration, builder included, into one helper that takes client, request and listener. I decided against it. The builder and the two `Preconditions` checks for a released listener are where the holder's lifecycle shows, and I want them visible in `onSuccess`. Only the queuing is pure mechanism. A single large helper would just move the long block somewhere else.

Ordering needs care, because several steps throw. In the new code the looper is still resolved before `simpleName` is computed and before the "Listener must not be null" check on `activityHolder`. The "Key must not be null" check still runs before the listener methods are created. The two "Listener has already been released." checks still run before anything is queued. One thing does move: the `RegistrationMethods` instance is now built just before `noteCall` instead of just after. Its constructor probably only stores the three arguments, so this should not matter. It is still worth confirming in the library source before relying on it. `noteCall` still runs before the `ListenerRegistration` is created and before the message is sent, inside the helper, with the same task source feeding both.

The method key has two uses: the builder and `RegisterListenerMethod`, and `noteCall` inside the helper. Using one constant for both removes the chance that a later change updates one site and not the other. The existing comment says "The same method key is later passed to RegisterListenerMethod and to noteCall". I will adjust its wording so it still holds now that `noteCall` runs in the helper. The comment about noting the call before queuing, and the one about message 8 carrying the call count, move with the code they describe.

Some things stay as they are. Every import remains in use, since the helper still needs `GoogleApiManager`, `Handler`, `TaskCompletionSource`, `ListenerRegistration` and `QueuedApiCall`. The public field `activity` and the constructor are untouched, so `new LocationUpdater(activity)` and `new LocationUpdater(this)` in `MainActivity` compile and behave as before. `onComplete` is not part of this change. The helpers go between the two listener methods, next to the code that uses them.

Take an example where only coarse location is granted. Today the condition evaluates fine as denied, then coarse as granted, and enters the block. The new `isGranted` calls do the same two lookups in the same order. With a normal main looper, `resolveLooper()` returns it without touching `myLooper()`, just as the inline code did. The handler then receives message 8 with a `QueuedApiCall` built from the current `callCount` value, and `noteCall` has received the same task source with key 2436.

Now take an example with neither permission. Both the old and new conditions are false after two lookups. Nothing is registered, nothing is posted, and the method returns silently.

A test should pin down the observable contract rather than the structure. It should check that with neither permission granted the fused client's manager sees no `noteCall` and no handler message. It should check that with either permission granted exactly one message with `what` equal to 8 is posted, and that `noteCall` gets 2436. If the holder's key is null, it should check that the "Key must not be null" failure surfaces before any call is noted. Since the refactor only regroups existing statements, the same tests should pass before and after without changes.

@@ -41,6 +41,9 @@
 public final class LocationUpdater implements OnCompleteListener<Object>, OnSuccessListener<Object> {
     public final MainActivity activity;
 
+    // Method key used both for the register method and when noting the call.
+    private static final int METHOD_KEY = 2436;
+
     public LocationUpdater(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -73,24 +76,45 @@
         }
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Falls back to the calling thread's looper, which must exist or checkNotNull throws.
+    private static Looper resolveLooper() {
+        Looper looper = Looper.getMainLooper();
+        if (looper == null) {
+            looper = Looper.myLooper();
+            Preconditions.checkNotNull(looper, "invalid null looper");
+        }
+        return looper;
+    }
+
+    // Notes the call against a fresh task source, then posts the registration with that same task
+    // source to the client's API manager handler as message 8, carrying the current call count;
+    // it returns before the registration completes.
+    private static void queueRegistration(FusedLocationProviderClient client, RegistrationMethods methods) {
+        GoogleApiManager apiManager = client.manager;
+        TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
+        apiManager.noteCall(taskSource, METHOD_KEY, client);
+        ListenerRegistration registration = new ListenerRegistration(methods, taskSource);
+        Handler handler = apiManager.handler;
+        handler.sendMessage(handler.obtainMessage(8, new QueuedApiCall(registration, apiManager.callCount.get(), client)));
+    }
+
     // Requests location updates once a location permission is granted.
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
         // Either permission suffices; with neither, nothing is registered and nothing is reported.
-        if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted("android.permission.ACCESS_FINE_LOCATION") || isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
             MainActivity mainActivity = this.activity;
             FusedLocationProviderClient client = mainActivity.mFusedLocationClient;
             LocationRequest locationRequest = mainActivity.mLocationRequest;
             ActivityHolder activityHolder = mainActivity.locationListener;
-            Looper mainLooper = Looper.getMainLooper();
-            // Falls back to the calling thread's looper, which must exist or checkNotNull throws.
-            if (mainLooper == null) {
-                mainLooper = Looper.myLooper();
-                Preconditions.checkNotNull(mainLooper, "invalid null looper");
-            }
+            Looper looper = resolveLooper();
             String simpleName = ActivityHolder.class.getSimpleName();
             Preconditions.checkNotNull(activityHolder, "Listener must not be null");
-            ListenerHolder listenerHolder = new ListenerHolder(mainLooper, activityHolder, simpleName);
+            ListenerHolder listenerHolder = new ListenerHolder(looper, activityHolder, simpleName);
             // The remove call is built first because the request call wraps it together with the
             // location request.
             RemoveUpdatesCall unregisterCall = new RemoveUpdatesCall(client, listenerHolder);
@@ -99,28 +123,19 @@
             builder.register = registerCall;
             builder.unregister = unregisterCall;
             builder.holder = listenerHolder;
-            // The same method key is later passed to RegisterListenerMethod and to noteCall.
-            builder.methodKey = 2436;
+            // The same method key is passed to RegisterListenerMethod and, when the registration
+            // is queued, to noteCall.
+            builder.methodKey = METHOD_KEY;
             ListenerHolder.ListenerKey listenerKey = listenerHolder.key;
             Preconditions.checkNotNull(listenerKey, "Key must not be null");
-            ListenerHolder holder = builder.holder;
-            int methodKey = builder.methodKey;
-            RegisterListenerMethod registerMethod = new RegisterListenerMethod(builder, holder, methodKey);
+            RegisterListenerMethod registerMethod = new RegisterListenerMethod(builder, listenerHolder, METHOD_KEY);
             UnregisterListenerMethod unregisterMethod = new UnregisterListenerMethod(builder, listenerKey);
             Runnable defaultCallback = RegistrationMethods.NO_OP;
             // A released holder fails these checks and throws before anything is queued.
-            Preconditions.checkNotNull(holder.key, "Listener has already been released.");
+            Preconditions.checkNotNull(listenerHolder.key, "Listener has already been released.");
             Preconditions.checkNotNull(unregisterMethod.key, "Listener has already been released.");
-            GoogleApiManager apiManager = client.manager;
-            TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
-            // The call is noted against taskSource before the registration is queued, and the same
-            // taskSource goes into the registration.
-            apiManager.noteCall(taskSource, methodKey, client);
-            ListenerRegistration registration = new ListenerRegistration(new RegistrationMethods(registerMethod, unregisterMethod, defaultCallback), taskSource);
-            Handler handler = apiManager.handler;
-            // Registration runs later on the manager's handler as message 8, carrying the current
-            // call count; onSuccess returns before it completes.
-            handler.sendMessage(handler.obtainMessage(8, new QueuedApiCall(registration, apiManager.callCount.get(), client)));
+            // Registration runs later on the manager's handler; onSuccess returns before it completes.
+            queueRegistration(client, new RegistrationMethods(registerMethod, unregisterMethod, defaultCallback));
         }
     }
 }
